On the privacy settings screen, toggles are stored only when the user presses save. A user who flips one and then uses system back leaves without warning, and the choice is lost. Let the calling screen step in, for example with a confirmation, when system back arrives while a toggle the user can see differs from its saved value. Callers that don't opt in must see no change.

privacySettingsContent receives the two toggle values as MutableState objects, plus isAccredited and saveState. None of these says what is currently stored, so the content cannot tell an edited toggle from an untouched one. The lambda also goes straight into its Column without registering any back handling, so system back goes to whatever handler lies outside it, which is probably the navigation host. With a stored profile value of true and showProfile flipped to false, back simply leaves, and the false is never saved.

The content needs the stored values to compare against. I could remember the first values seen during composition, but the caller probably loads these settings asynchronously, so the first composition may only see placeholders and would later report a change the user never made. Remembered values would also go stale after a successful save. The caller owns all the state already, so I take the stored values as two more State parameters, together with a callback for the intercepted back. Showing a dialog here would need new texts and a decision about how to leave, and both belong to the caller.

All three parameters come last and have defaults, so existing calls keep compiling. The saved states default to the edited states themselves, so a caller that supplies no stored value for a toggle can never have that toggle count as changed. The callback defaults to null, and in that case no BackHandler is composed at all. This matters because a handler that was enabled with an empty action would swallow back and trap the user on the screen.

The accredited value needs care. A user who is not accredited has no toggle for it, so warning about a difference there would describe something they can neither see nor undo. The comparison therefore counts it only when isAccredited is true. With showProfile and its saved value both true, accreditedVisible true, its saved value false and isAccredited false, the result is false and back behaves as it does today. If isAccredited is true instead, the result is true and onUnsavedBack runs. In the earlier example, false against a stored true also gives true, whether or not the user is accredited. Flipping a toggle back to its stored value disables the handler again, because the states are read during composition.

While a save is running, the values still differ until the caller updates the saved states, so back keeps calling onUnsavedBack. I think that is right, since a save that fails leaves the choice unsaved. The caller has to refresh those states after a successful save, and it has to navigate away itself if the user chooses to discard. I put the comparison in a plain internal function so that a unit test can cover equal values, a changed profile toggle, and an accredited difference with isAccredited both true and false. A Compose test should pin down that back reaches the outer handler when no callback is given.

@@ -140,13 +140,33 @@
     }
 }
 
+/**
+ * The toggles are stored only through the save button. When onUnsavedBack is given, it runs in
+ * place of the system back action while a toggle differs from its saved value; leaving the screen
+ * is then up to the caller. The saved states default to the edited ones, which never differ.
+ */
 fun privacySettingsContent(
     showProfile: MutableState<Boolean>,
     accreditedVisible: MutableState<Boolean>,
     showAccreditedDialog: MutableState<Boolean>,
     isAccredited: State<Boolean>,
     saveState: State<RepositoryDataState<*>>,
+    savedShowProfile: State<Boolean> = showProfile,
+    savedAccreditedVisible: State<Boolean> = accreditedVisible,
+    onUnsavedBack: (() -> Unit)? = null,
 ): @Composable (PaddingValues, SheetActions) -> Unit = { paddingValues, _ ->
+    if (onUnsavedBack != null) {
+        BackHandler(
+            enabled = hasUnsavedPrivacyChanges(
+                showProfile = showProfile.value,
+                savedShowProfile = savedShowProfile.value,
+                accreditedVisible = accreditedVisible.value,
+                savedAccreditedVisible = savedAccreditedVisible.value,
+                isAccredited = isAccredited.value,
+            ),
+            onBack = onUnsavedBack,
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -203,6 +223,17 @@
         LoadingIndicator()
     }
 }
+
+// The accredited value counts only for accredited users; nobody else has a toggle to change it.
+internal fun hasUnsavedPrivacyChanges(
+    showProfile: Boolean,
+    savedShowProfile: Boolean,
+    accreditedVisible: Boolean,
+    savedAccreditedVisible: Boolean,
+    isAccredited: Boolean,
+): Boolean =
+    showProfile != savedShowProfile ||
+        (isAccredited && accreditedVisible != savedAccreditedVisible)
 
 /**
  * Each filter tag maps to a FilterSheet that gets its matching list and row composable. Each
